Menus ignore every property request. Asking a menu for a property always gives an empty string, and setting one does nothing, so the vb side cannot rename a menu, grey it out or hide it once it exists. Menus should answer and accept Caption, Enabled and Visible, with names matched regardless of case. A new caption should use the same & mnemonic rule as the constructor and update the mnemonic reported when the menu fires. Enabled and Visible read back as "1" or "0". A caption ending in a lone & should no longer throw during construction.

Today the menu class implements the property part of its control interface with stubs. getPropVal returns "" for any name, and setPropVal has an empty body. Both are marked "Currently unimplemented". Everything else about a menu is fixed when it is built: the constructor strips the & marker, sets the mnemonic, fills menItID, and reads an optional "=number" suffix into ctlValue. After that, nothing coming from vb can change how the menu looks or behaves. For a menu the most useful properties are plain ones: the caption, whether it is enabled, and whether it is visible.

The caption is the only property with real work in it, because of the & convention. The constructor finds the first '&', takes the next character as the mnemonic, removes the marker, calls setMnemonic and appends the character to menItID. actionPerformed later copies menItID into applet.chosenMnuItm. If a new caption only called setText, the old mnemonic would stay underlined on the wrong letter and chosenMnuItm would report a letter that no longer belongs to the menu. So setting the caption has to repeat the constructor's mnemonic handling and reset menItID.

I could copy the four mnemonic lines into setPropVal, but two copies of the & rule would drift apart. Instead I move that scan into one package-level helper. It clears menItID, strips the marker, sets the mnemonic and returns the cleaned text. The constructor calls it and then carries on with the '=' scan as before. The '=' scan now declares pos itself, since the first indexOf no longer lives in the constructor. Order stays the same for the constructor: mnemonic first, then the '=' scan, then setText, then reading the ctl number.

The helper differs from the old inline code in two ways. First, when there is no usable marker it calls setMnemonic(0). A relabelled menu must drop its old mnemonic, and for a freshly built menu 0 is already the default, so construction is unaffected. Second, it only takes the next character when pos+1 is within the string. The old code called charAt(pos+1) unconditionally, so a caption such as "Quit&" threw StringIndexOutOfBoundsException from the constructor. Now "Quit&" keeps its text as is, including the trailing &, and gets no mnemonic. I name that change in the task because a caller would notice it.

For setPropVal I deliberately do not run the '=' parsing. ctlValue is the number sent back through applet.sendCtl. Letting a caption rewrite it at runtime would quietly change which control vb hears from. That is not what renaming a menu should mean. A caption such as "Save=3" set later is therefore shown as typed, and ctlValue keeps its constructed value.

Enabled and Visible map directly onto setEnabled/isEnabled and setVisible/isVisible. The open question is the string form. getFocusVal already answers "0", so the control layer probably speaks numbers, and I read booleans back as "1" and "0". For input I accept what vb is likely to send. "true" in any case is true. Any integer other than zero is true, which covers both 1 and vb's own True of -1. Anything else, including text that does not parse, is false. Surrounding blanks are trimmed first, as the constructor already does for the ctl number.

Property names are compared with equalsIgnoreCase against three constants. Each call is written as constant.equalsIgnoreCase(propName), so a null name simply matches nothing. That preserves today's results: getPropVal still returns "" for null or unknown names, and setPropVal still ignores them. A null value passed to setPropVal returns early instead of failing inside the parsing. I leave getProps returning "" untouched. Its format is probably what the vb side expects when it lists properties, and I have no grounds to invent one.

Take "&File=5" at construction. Before and after, the text is "File", the mnemonic is F, menItID is "F" and ctlValue is 5. Now call setPropVal("caption", "E&xit"). Today nothing happens. Afterwards the text is "Exit", the mnemonic is X (setMnemonic(char) upper-cases it), and menItID is "x", so the next selection sets chosenMnuItm to "x" while ctlValue stays 5. getPropVal("Caption") then returns "Exit". It is the displayed text, so the marker does not survive a round trip. I document that in the comment rather than try to rebuild the & position.

Second example: setPropVal("Enabled", "-1") leaves the menu enabled, and getPropVal("ENABLED") returns "1". setPropVal("Visible", "False") hides the menu, and getPropVal("visible") returns "0". Today each of these get calls returns "" and each set call does nothing.

Other parts of the class do not need to change. actionPerformed already reads menItID at the moment the menu fires, so it picks up the new mnemonic automatically. The focus and mouse overrides do not depend on text or enabled state. Hiding a menu through setVisible goes through JComponent, which should revalidate the parent menu bar. That still has to be checked against how MainWindow builds its bars, but nothing here needs to trigger it by hand. The comments that said "Currently unimplemented" on the two methods become false, so I rewrite them to describe the names and value formats.

A test should pin down several things. Construction with "&File=5", "Plain" and "Quit&" gives the text, mnemonic, menItID and ctlValue described above, and the last one no longer throws. Setting a caption replaces both the mnemonic and menItID, and a caption without & clears the mnemonic to 0. Setting "Save=3" as a caption shows it literally and leaves ctlValue alone. Name matching ignores case. Boolean parsing treats "1", "-1", " TRUE " as true and "0", "no", "" as false. Unknown names and null names still give "" and change nothing. Such tests need a MainWindow with conCon set, since the constructor registers a key listener with it, so they are probably easiest to write with a stub applet.

The new members are the three name constants, the mnemonic helper and two small boolean converters. They are all package-level or static helpers in this class and do not rename or change any existing public method. Every current call to getPropVal, setPropVal, getCtl or getCtlString compiles and behaves as before, except that the two property methods now do something for the three names.

@@ -26,6 +26,10 @@
   String menItID;
   MainWindow applet;
   JFrame topFrame;
+  //Property names understood by getPropVal and setPropVal.
+  static final String PROP_CAPTION = "Caption";
+  static final String PROP_ENABLED = "Enabled";
+  static final String PROP_VISIBLE = "Visible";
   /**
   * Menu Constructor.
   * @param menText text to be added to menu description.
@@ -38,14 +42,8 @@
     applet = appletParam;
     //caption
     //Scan menText for & char.  Strip characters than add as mnemonic
-    int pos =  menText.indexOf('&');
-    if(pos!=-1){
-      char mnemonic = menText.charAt(pos+1);
-      menText = menText.substring(0,pos) + menText.substring(pos+1);
-      setMnemonic(mnemonic);
-      menItID+= mnemonic;
-    }
-    pos =  menText.indexOf('=');
+    menText = stripMnemonic(menText);
+    int pos =  menText.indexOf('=');
     if(pos==-1){
       setText(menText);
     }
@@ -63,6 +61,27 @@
     //Add KeyListener
    addKeyListener(new pvxKeyListener(applet.conCon));
 
+  }
+  /**
+  * Scans a caption for the & mnemonic marker.  The marker is stripped,
+  * the following character becomes the menu mnemonic and is stored
+  * in menItID.  A caption without a usable marker clears both.
+  * @param menText caption as sent by vb.
+  * @return caption with the marker removed.
+  */
+  String stripMnemonic(String menText){
+    menItID = "";
+    int pos =  menText.indexOf('&');
+    if(pos!=-1 && pos+1<menText.length()){
+      char mnemonic = menText.charAt(pos+1);
+      menText = menText.substring(0,pos) + menText.substring(pos+1);
+      setMnemonic(mnemonic);
+      menItID+= mnemonic;
+    }
+    else{
+      setMnemonic(0);
+    }
+    return menText;
   }
   protected void processFocusEvent(FocusEvent fe){
     //Used for ensureing focus sent to modeless dialog
@@ -125,16 +144,45 @@
     return "";
   }
   /**
-  * Interface function.  Currently unimplemented
+  * Interface function.  Returns the current value of a menu property.
+  * Caption gives the displayed text without the & marker, Enabled and
+  * Visible give "1" or "0".  Unknown names give "".
+  * @param propName property name, case is ignored.
+  * @return property value.
   */
   public String getPropVal(String propName){
+    if(PROP_CAPTION.equalsIgnoreCase(propName)){
+      return getText();
+    }
+    if(PROP_ENABLED.equalsIgnoreCase(propName)){
+      return boolString(isEnabled());
+    }
+    if(PROP_VISIBLE.equalsIgnoreCase(propName)){
+      return boolString(isVisible());
+    }
     return "";
   }
   /**
-  * Interface function.  Currently unimplemented
+  * Interface function.  Sets a menu property.  Caption follows the same
+  * & mnemonic rule as the constructor but leaves the ctl value alone.
+  * Enabled and Visible take "true" or a non zero number as true.
+  * Unknown names are ignored.
+  * @param propName property name, case is ignored.
+  * @param propVal new value.
   */
   public void setPropVal(String propName,String propVal){
-
+    if(propVal==null){
+      return;
+    }
+    if(PROP_CAPTION.equalsIgnoreCase(propName)){
+      setText(stripMnemonic(propVal));
+    }
+    else if(PROP_ENABLED.equalsIgnoreCase(propName)){
+      setEnabled(parseBool(propVal));
+    }
+    else if(PROP_VISIBLE.equalsIgnoreCase(propName)){
+      setVisible(parseBool(propVal));
+    }
   }
   /**
   * Interface function.  Currently unimplemented
@@ -190,4 +238,26 @@
 public String getFocusVal(){
   return "0";
 }
-}
+/**
+* Converts a boolean property to its vb string form.
+*/
+static String boolString(boolean value){
+  return value ? "1" : "0";
+}
+/**
+* Reads a vb boolean property value.  "true" or any non zero
+* number is true, everything else is false.
+*/
+static boolean parseBool(String value){
+  String val = value.trim();
+  if(val.equalsIgnoreCase("true")){
+    return true;
+  }
+  try{
+    return Integer.parseInt(val)!=0;
+  }
+  catch(NumberFormatException nfe){
+    return false;
+  }
+}
+}
